The list base class repeats itself in its comparison and search code. Equality spells out the same null-safe element check twice inside one long method, forward and backward search are two copies of one loop, and the sublist and list iterator methods bury their simple decisions in nesting or extra locals. Anyone adjusting one copy has to remember the other. Please simplify this so that each rule is stated once and each public method reads at a glance. Results, including for nulls and out-of-range positions, and thrown exceptions must stay exactly as they are.

The weight of this class sits in a few methods that each do something small at some length. Once the cast is done and the sizes are compared, equals holds two complete comparison algorithms back to back: an indexed loop for lists that are RandomAccess, and a walk over two iterators for everything else. Both decide whether two elements match with the same hand-written condition, differing only in the names of the locals.

That condition is the part I most want stated once. It reads as "not the same reference, and either the left one is null or the left one does not equal the right one", which is a negated null-safe equality. It is correct in both places, but a reader has to unpick it twice. java.util.Objects.equals expresses exactly this rule: true for identical references, false when only the left is null, otherwise the left element's own equals. The receiver stays the element from this list, so an element type with a lopsided equals still answers as it does now.

I considered folding the two comparison strategies into one iterator walk, since that would remove a whole branch. The comment above the branch explains why it exists: a linked list should not be scanned with repeated get calls, while a random-access list can be read directly by index. Dropping the indexed path would ask every random-access argument for an iterator it does not need today. I keep both strategies, give each its own private method, and leave equals to check the size and choose between them.

The iterator walk has one subtle property to preserve. Today it returns false if the other iterator runs dry early, and after the loop it returns false if the other iterator still has elements. Sizes have matched by then, so both cases only arise when the other list misreports its size. I can let the loop run while both sides have a next element and then require that both are exhausted. The comment there should then mention too few elements as well as too many, because the final check covers both.

Take this list as [a, b] against a linked list [a, c]. Under the present lines the sizes are both 2, the argument is not RandomAccess, the first pair matches, and the second pair fails the long condition, giving false. Under the new lines the same pairs are drawn in the same order and Objects.equals(b, c) is false, so the result is false again. If the linked list claimed size 2 but yielded only a, the old loop would return false on the missing element; the new loop stops there, this side still has b, and the final check gives false.

The search pair is the second duplication. indexOf and lastIndexOf each reject null with -1, each test obj.equals(get(...)), and each fall through to -1. Only the starting position and the direction differ. One private search that takes a start and a step covers both: indexOf starts at 0 and steps by 1, lastIndexOf starts at size() - 1 and steps by -1. A single bound, index at least 0 and below the size, ends the loop in either direction.

It is tempting to use Objects.equals in that search too, but that would be wrong here. A null argument gives -1 today whatever the list holds, whereas Objects.equals(null, null) is true and could return an index if a subclass ever supplied a null element. So the explicit null check stays, and the call stays obj.equals(element), with the argument as receiver. The two element rules in this class really are different, and it is better to leave that visible than to blur it for the sake of symmetry.

For a list [a, b, a], indexOf(a) returns 0 today and lastIndexOf(a) returns 2. With the shared search, the forward call begins at 0 and matches at once, and the backward call begins at 2 and also matches at once, so the answers are the same. Searching backward for b visits 2 and then 1, and returns 1. On an empty list the backward start is -1, which fails the lower bound immediately, and the forward start 0 fails the upper bound of 0; both return -1.

One small difference in evaluation exists: lastIndexOf(null) now asks for size() before the null check happens, where today it returns first. size() is an ordinary query that the neighbouring methods make freely, and the returned value is still -1. I could avoid it by repeating the null check in lastIndexOf, but that would bring back part of the duplication for no observable gain.

subList mixes an opaque local with a repeated query. It asks for size() once for the range check and again to see whether the whole list was requested, and it calls the requested length i3. Reading the size once and naming the length makes the three outcomes plain: the same list, the shared empty list, or a view. The order of those tests matters and must stay: an empty list asked for its full range has length 0 equal to size 0, and returns itself before the empty case is considered.

Using the example already in the comment, a list of size 5 with subList(1, 4) gives a length of 3 under both versions. That is neither 5 nor 0, so a StreamCallbackAction is built over this list with start 1 and length 3. The range check through rf.b still comes first and still receives the same two bounds and the same size, so a bad range fails in the same place.

listIterator(int) has its normal path nested inside the valid-range test and its failure at the bottom. Turning the test into an early rejection, index below 0 or above the size, puts the throw beside the comment that explains it and leaves a flat choice between the shared empty iterator and a new one. The condition is the exact negation of the present one: for size 2, positions 0, 1 and 2 are accepted, while -1 and 3 throw IndexOutOfBoundsException with the text from the same rf.c call. I keep isEmpty() as the test for the shared iterator rather than swapping in another expression.

Nothing about the public surface needs to move. SingleElementList extends this class and supplies get and size, and ImmutableSet keeps an ImmutableList in a field; neither depends on how these methods are arranged inside. The new methods are private, so subclasses cannot come to rely on them, and I group them at the end of the class, after the public members. The only new dependency is java.util.Objects from the standard library.

Tests should pin the places where a slip would be quiet. Equality deserves a random-access and a linked argument, each with a match, a mismatch in the last position and a null in the other list, plus a list whose iterator disagrees with its reported size in either direction. Search needs duplicates, an absent value, null and an empty list, both ways. For the positional methods, I would check listIterator at 0, at the size and one step outside each end, and subList for full, empty and partial ranges, asserting that the full range returns the same instance.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class ImmutableList extends AbstractImmutableCollection implements List, RandomAccess {
@@ -69,52 +70,28 @@
             return false;
         }
         List list = (List) obj;
-        int size = size();
-        if (size != list.size()) {
+        if (size() != list.size()) {
             return false;
         }
         // RandomAccess lists are compared by index; others by walking both iterators, so a linked
         // list is not scanned with repeated get calls.
-        if (list instanceof RandomAccess) {
-            for (int i = 0; i < size; i++) {
-                Object obj2 = get(i);
-                Object obj3 = list.get(i);
-                if (obj2 != obj3 && (obj2 == null || !obj2.equals(obj3))) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        ReadOnlyListIterator listIterator = listIterator(0);
-        Iterator it = list.iterator();
-        while (listIterator.hasNext()) {
-            if (!it.hasNext()) {
-                return false;
-            }
-            Object next = listIterator.next();
-            Object next2 = it.next();
-            if (next != next2 && (next == null || !next.equals(next2))) {
-                return false;
-            }
-        }
-        // Sizes already matched, so this only catches the other list yielding more elements than
-        // its size reported.
-        return !it.hasNext();
+        return list instanceof RandomAccess ? matchesByIndex(list) : matchesByIteration(list);
     }
 
     @Override
     public ImmutableList subList(int i, int i2) {
-        rf.b(i, i2, size());
+        int size = size();
+        rf.b(i, i2, size);
         // Example: size 5 and subList(1, 4) gives a length of 3, which is neither full nor empty,
         // so a view starting at 1 is made.
-        int i3 = i2 - i;
-        if (i3 == size()) {
+        int length = i2 - i;
+        if (length == size) {
             return this;
         }
-        if (i3 == 0) {
+        if (length == 0) {
             return EmptyList.INSTANCE;
         }
-        return new StreamCallbackAction(this, i, i3);
+        return new StreamCallbackAction(this, i, length);
     }
 
     @Override // java.util.List
@@ -122,14 +99,11 @@
         int size = size();
         // Accepts 0 through size() inclusive, as List allows; anything else throws
         // IndexOutOfBoundsException with a message from rf.c.
-        if (i >= 0 && i <= size) {
-            // An empty list only passes the check with index 0, so the shared iterator at 0 fits.
-            if (isEmpty()) {
-                return EMPTY_ITERATOR;
-            }
-            return new ReadOnlyListIterator(this, i);
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(rf.c("index", i, size));
         }
-        throw new IndexOutOfBoundsException(rf.c("index", i, size));
+        // An empty list only passes the check with index 0, so the shared iterator at 0 fits.
+        return isEmpty() ? EMPTY_ITERATOR : new ReadOnlyListIterator(this, i);
     }
 
     @Override
@@ -150,16 +124,7 @@
      */
     @Override // java.util.List
     public final int indexOf(Object obj) {
-        if (obj == null) {
-            return -1;
-        }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return findMatch(obj, 0, 1);
     }
 
     @Override // java.util.List, java.lang.Iterable
@@ -172,15 +137,7 @@
      */
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
-        if (obj == null) {
-            return -1;
-        }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
-            }
-        }
-        return -1;
+        return findMatch(obj, size() - 1, -1);
     }
 
     @Override // java.util.List
@@ -192,4 +149,51 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Compares position by position through get; list must already have the same size as this one.
+     */
+    private boolean matchesByIndex(List list) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(get(i), list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by walking both iterators side by side; list must already have the same size as
+     * this one.
+     */
+    private boolean matchesByIteration(List list) {
+        ReadOnlyListIterator listIterator = listIterator(0);
+        Iterator it = list.iterator();
+        while (listIterator.hasNext() && it.hasNext()) {
+            if (!Objects.equals(listIterator.next(), it.next())) {
+                return false;
+            }
+        }
+        // Sizes already matched, so this only catches the other list yielding more or fewer
+        // elements than its size reported.
+        return !listIterator.hasNext() && !it.hasNext();
+    }
+
+    /**
+     * Moves from start by step until an index leaves the list and returns the first one whose
+     * element obj.equals accepts, or -1. A null obj never matches, not even a null element.
+     */
+    private int findMatch(Object obj, int start, int step) {
+        if (obj == null) {
+            return -1;
+        }
+        int size = size();
+        for (int i = start; i >= 0 && i < size; i += step) {
+            if (obj.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
